After the user taps update, the dialog stays open until the listener closes it, yet it gives no sign that anything is happening. The button stays live, so repeated taps call the listener again, and closing the dialog mid-download tells nobody.

The code doing the download should be able to report progress to the dialog, including when the total size is unknown. It should also be able to report a failure with a reason, or a plain end, after which the user can try again. Leaving during a reported download, by any route, should notify interested callers once. Callers that report nothing must see today's behaviour.

The dialog's part ends when the update button is pressed. It passes the bean to the listener, and the comment above the click handler says that closing the dialog is left to that listener. A listener that keeps the dialog open while the apk loads therefore has a dialog that looks exactly as it did before the tap. The only outcome it can express through the dialog is closing it.

Two consequences follow. The button is still enabled, so a second tap passes the bean to the listener again, and a listener that starts a download on each call would start another. The cancel button only calls dismiss(), so a user who gives up halfway closes the window while whatever the listener started carries on unaware.

The cause is that communication runs one way. OnUpdateClickListener already receives the UpdateDialog itself as its first argument, which is a natural handle for talking back, but the dialog has nothing to say to it about a download. So I give the dialog three public calls: one for progress, one for failure and one for the end. The listener already holds the object it needs to call them on.

I considered having the update button disable itself as soon as it is tapped. That would be simpler, but it would change things for every existing caller: a listener that knows nothing of the new calls would leave the user with a dead button after a failed download. The lock has to come from the first progress report instead. MainActivity builds the dialog with setUpdateClickListener, and that keeps compiling and keeps its present behaviour, because nothing new happens until someone reports something.

For the display I stay with the views the dialog already has. A progress bar would need a layout change, and the update button is where the user is looking anyway. So the button carries the progress text while it is disabled, and the changelog view carries the reason for a failure. Both texts have to come back afterwards. I read them from the views at the end of the constructor rather than reuse the updateLog string, because an empty changelog leaves the layout's own text in place and that text must be restored too.

Progress takes loaded and total bytes rather than a ready-made percentage, since a server does not always announce a length. With 3000000 of 12000000 bytes the button reads 25%. With a total of -1 there is no honest percentage, so the button shows the loaded amount through Android's Formatter.formatFileSize, which also handles the unit. Under the present code the button keeps its original label in both situations, since the dialog has no means of receiving either number.

The percentage uses integer division and so rounds down. 999 of 1000 bytes gives 99%, and 100% appears only when everything has arrived. I also bound the input: a negative loaded count becomes zero, and a count above the total is cut to the total, so 15 of 10 reads 100% rather than 150%.

Leaving the dialog has more than one route. The cancel button goes straight to dismiss(), while the back key and a touch outside go through the platform's cancel(). The Builder has both cancelable and canceledOnTouchOutside on by default, so those routes are open unless a caller closes them. I want one private step that both share, so I call it in the button's handler and override cancel() to call it before the super method. Hooking dismiss() instead looks tempting because it catches everything, but the listener also uses dismiss() after a successful download, and that must not count as the user giving up.

That shared step does nothing unless a download has been reported. When one has, it first puts the dialog back to its idle state and only then tells the new cancel listener. The order matters: if the listener itself calls cancel() on the dialog it is handed, the state is already cleared and no second notification goes out. A null listener is allowed, as it is for the update listener, and then leaving simply closes the window as it does today.

Late callbacks are the next hazard. A download that has just been abandoned may still deliver one more progress report, and that would lock the button of a dialog nobody is looking at, to be found locked if it is shown again. Progress is therefore ignored while the dialog is not showing. Failure behaves a little differently: it always restores the idle state, because leaving the button locked is never right, but it writes the reason only while the dialog is showing and the reason is not empty.

A failure can also come before any progress, for instance when a connection never opens. The failure call must not depend on a download having been reported, so it doesn't check for one. The reason then stays in the changelog view until the next attempt, whose first progress report brings the changelog back. A plain end also brings it back.

There is a short gap between the tap and the first report in which the button is still live and leaving still notifies nobody. I can't close it inside the dialog without breaking callers that never report. A listener closes it by reporting zero bytes as soon as it starts, so the method's comment says so. The comments also say to call these methods on the main thread, since they touch views directly. Whether the app's download code delivers its callbacks there still has to be checked when it adopts them.

A forced update, where is_force is 1, keeps its cancel button hidden during a download, since nothing in the new calls changes visibility. The new state field gets no initializer. It starts as false, and it is only touched after construction, so it doesn't interfere with the views that the super constructor is expected to bind. If a caller dismisses the dialog in mid-download and later shows the same instance again, it still has the last progress, so such a caller should end the download first.

Tests should pin the button's text and enabled state after a report of 3000000 of 12000000, after one with an unknown total, and after a failure, where the label is back and the reason stands in the changelog view. They should check that the cancel button and cancel() each notify the listener exactly once during a reported download and not at all otherwise, and that a report arriving after dismissal changes nothing. One more case should tap update twice without any report and expect two listener calls, because that is what existing callers get now.

@@ -2,12 +2,15 @@
  * A dialog offering an app update, created through its Builder. The constructor copies the
  * version, slogan, changelog and URL from the UpdateVersionDataBean into the dialog's text views.
  * It hides the cancel button when is_force is 1, and on "update" passes the bean to the listener.
+ * While the apk is downloading, the listener can report back through showDownloadProgress,
+ * showDownloadFailed and endDownload, and the dialog shows that state in its own views.
  * The constructor uses the @BindView views right after super, so BaseDialog must bind them by
  * then.
  */
 package com.taltavia.app.module.upgrade;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,8 +29,20 @@
      */
     private OnUpdateClickListener onUpdateClickListener;
 
+    /**
+     * Copied from the Builder; it may be null, in which case leaving only closes the dialog.
+     */
+    private OnDownloadCancelListener onDownloadCancelListener;
+
     public interface OnUpdateClickListener {
         void onClick(UpdateDialog dialog, UpdateVersionDataBean result);
+    }
+
+    /**
+     * Called when the user leaves the dialog while a reported download is running.
+     */
+    public interface OnDownloadCancelListener {
+        void onDownloadCancel(UpdateDialog dialog);
     }
 
     @BindView(R.id.btn_update)
@@ -57,12 +72,17 @@
 
     private UpdateVersionDataBean updateVersionDataBean;
 
+    private boolean downloading;        //是否正在下载
+    private CharSequence updateLabel;   //更新按钮原来的文字
+    private CharSequence updateLogText; //日志区域原来的文字
+
     private UpdateDialog(Builder builder, int theme) {
 
         super(builder.mContext, theme);
         this.setCancelable(builder.cancelable);
         this.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         this.onUpdateClickListener = builder.onUpdateClickListener;
+        this.onDownloadCancelListener = builder.onDownloadCancelListener;
 
         // A Builder without setUpdateVersionDataBean leaves this null, and the getVersion call
         // below then throws a NullPointerException.
@@ -90,7 +110,12 @@
             tvUpdateThree.setText(updateLog);
         }
 
+        // Read back from the views, since either text may come from the layout.
+        updateLabel = updateButton.getText();
+        updateLogText = tvUpdateThree.getText();
+
         // The update button does not dismiss the dialog; closing it is left to the listener.
+        // The button stays enabled until the listener reports download progress.
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +127,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                abandonDownload();
                 dismiss();
             }
         });
@@ -110,6 +136,74 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_update;
+    }
+
+    /**
+     * Disables the update button and shows on it how much of the apk has arrived: a percentage,
+     * or the loaded size when totalBytes is not positive. Report 0 bytes as soon as the download
+     * starts, so that the button cannot be tapped twice. Call it on the main thread; it is
+     * ignored while the dialog is not showing.
+     */
+    public void showDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (!isShowing()) {
+            return;
+        }
+        if (!downloading) {
+            downloading = true;
+            updateButton.setEnabled(false);
+            // The reason of an earlier failure gives way to the changelog.
+            tvUpdateThree.setText(updateLogText);
+        }
+        updateButton.setText(formatProgress(downloadedBytes, totalBytes));
+    }
+
+    /**
+     * Ends the download and shows the reason in place of the changelog, until the next attempt
+     * reports progress. Call it on the main thread.
+     */
+    public void showDownloadFailed(String reason) {
+        endDownload();
+        if (isShowing() && !StringUtils.isEmpty(reason)) {
+            tvUpdateThree.setText(reason);
+        }
+    }
+
+    /**
+     * Enables the update button again and restores the original texts. It does not dismiss the
+     * dialog. Call it on the main thread.
+     */
+    public void endDownload() {
+        downloading = false;
+        updateButton.setEnabled(true);
+        updateButton.setText(updateLabel);
+        tvUpdateThree.setText(updateLogText);
+    }
+
+    // The back key and a touch outside end up here, the cancel button does not.
+    @Override
+    public void cancel() {
+        abandonDownload();
+        super.cancel();
+    }
+
+    private void abandonDownload() {
+        if (!downloading) {
+            return;
+        }
+        // Reset first, so that a listener calling cancel() is not notified again.
+        endDownload();
+        if (onDownloadCancelListener != null) {
+            onDownloadCancelListener.onDownloadCancel(this);
+        }
+    }
+
+    private String formatProgress(long downloadedBytes, long totalBytes) {
+        long loaded = Math.max(0, downloadedBytes);
+        if (totalBytes <= 0) {
+            return Formatter.formatFileSize(getContext(), loaded);
+        }
+        // Rounded down, so 100% appears only once everything has arrived.
+        return Math.min(loaded, totalBytes) * 100 / totalBytes + "%";
     }
 
     private UpdateDialog(Builder builder) {
@@ -124,6 +218,7 @@
         boolean cancelable = true;
         boolean canceledOnTouchOutside = true;
         OnUpdateClickListener onUpdateClickListener;
+        OnDownloadCancelListener onDownloadCancelListener;
         UpdateVersionDataBean updateVersionDataBean;
         int mTheme;
 
@@ -148,6 +243,11 @@
 
         public Builder setUpdateClickListener(OnUpdateClickListener updateClickListener) {
             this.onUpdateClickListener = updateClickListener;
+            return this;
+        }
+
+        public Builder setDownloadCancelListener(OnDownloadCancelListener downloadCancelListener) {
+            this.onDownloadCancelListener = downloadCancelListener;
             return this;
         }
 
